Tapping another tab only hides the current fragment, and a hidden fragment stays resumed. Every tab that was opened once keeps running its resumed-only work, such as sensors or refreshes, behind the visible one. Hidden tabs should be paused and resume when shown again, including after a restore.

Today `select` hides the fragment at `current` and then shows or adds the chosen one in a single `commitNow` transaction. `hide` only changes view visibility. The fragment's lifecycle stays at RESUMED, so `onPause` does not run when a tab is left. After the user has opened all four tabs, all four stay resumed. Whatever they start in `onResume` keeps running the whole time another tab is on screen. The compass tab probably listens to sensors, and the quiz and browser tabs probably refresh or hold web content. That cost applies on every screen and adds up across the session.

The fix belongs in the same transaction. When the previous tab is hidden, I cap it with `setMaxLifecycle(previous, Lifecycle.State.STARTED)`, which pauses it but keeps its views and state. When an already-added tab is shown again, I raise its cap back to `RESUMED`. A freshly added tab needs no cap, because RESUMED is the default. Detaching or replacing fragments would also stop their work, but that throws away their views. The comment in `select` says keeping views and state is the point of hide and show, so I do not take that route. `Lifecycle` needs a new `androidx.lifecycle.Lifecycle` import. The fragment library must support `setMaxLifecycle`, which is probably already the case with androidx fragments.

There is one edge case: the first `select` after a restore runs with `current` at -1, so nothing is hidden there. The fragment manager may also bring back the other added tabs resumed behind the visible one. In that branch I therefore cap every added fragment other than `index` at STARTED. On a fresh start none of the others is added yet, so the loop does nothing. Tapping the current tab still returns early, and `commitNow` still leaves `isAdded` and `isHidden` up to date for the next call. A test should check three things: a tab that was left is at STARTED, it returns to RESUMED when it is reselected, and after recreation only the shown tab is resumed.

Example: open the profile tab (3), then tap compass (1). Today profile is hidden but its lifecycle stays RESUMED, and compass is added and resumed, so both run. With the change, profile gets `onPause` and sits at STARTED while compass resumes. Tapping profile again lifts its cap to RESUMED and pauses compass.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.beltevo.armoury.R;
 import com.beltevo.armoury.csj.TTAdManagerHolder;
@@ -88,7 +89,20 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragmentList.get(current));
+            Fragment previous = fragmentList.get(current);
+            transaction.hide(previous);
+            // hide alone leaves the fragment resumed; capping it at STARTED pauses it so its
+            // resumed-only work stops while another tab is on screen.
+            transaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+        } else {
+            // First select, possibly after a restore: restored tabs other than the one being shown
+            // are capped too, so they do not stay resumed behind it.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment other = fragmentList.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+                }
+            }
         }
         Fragment fragment = fragmentList.get(index);
         // A fragment is added with its tag on its first selection only; that tag is what onCreate
@@ -96,6 +110,8 @@
         // state.
         if (fragment.isAdded()) {
             transaction.show(fragment);
+            // Lifts the cap set when it was hidden, so it resumes again.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
             transaction.add(R.id.my_fragment, fragment, "tab" + index);
         }
